While the prober waits for knocks, the screen shows only the knock count. The user cannot tell whether the phone hears them or how close a soft knock came to the trigger. Too-weak knocks go unnoticed and the sensitivity setting turns into guesswork. The layout already has a needle area below the melon image, but nothing is drawn there.

Once the background threshold has been measured, that area should show a live loudness meter for the current sound level, with a visible mark where a knock would count. It should update often enough to follow the knocks without flooding the UI thread.

The worker thread works out an average absolute sample value for each detection pass. It stores that value in voice_cur and compares it with voice_threshold_set to decide whether a knock happened. voice_cur is written and nothing else reads it, so the number that decides success never reaches the user. The activity also builds r_needle in f_set_rect, but onDraw only draws the background and the knock-count image. The measurement and the screen area both exist and are simply not joined up. The user's only feedback is the count changing after a whole capture window. A knock that was a bit too soft leaves nothing on screen, and the same happens after the sensitivity setting has raised the threshold.

I want a horizontal bar meter inside r_needle. The bar grows with voice_cur. The full scale is twice voice_threshold_set, so a mark in the middle of the rectangle sits exactly at the threshold. The user can then see quiet sounds stay in the left half and a knock cross the middle. A relative scale suits this better than an absolute one. The threshold depends on room noise and on the sensitivity rate, so a fixed scale would leave the bar tiny in a quiet room and pinned in a loud one.

The drawing goes into onDraw, after the knock-count image, using the canvas and Paint classes that method already uses. The existing red paint fills the bar. A second paint in stroke style draws the frame and the threshold line, so the frame stays visible when the bar is empty. Like the other drawing calls, it sits in a try block that swallows exceptions. That way a bad rectangle cannot break the rest of the screen.

The meter must not appear before a threshold exists. Before the background phase finishes, voice_threshold_set is still 0 and a full scale derived from it means nothing. I add a boolean, threshold_ready, which starts false. The worker sets it right after computing voice_threshold_set and then sends a refresh so the empty meter shows up at once. I prefer this to reading pd_ini_background_shown in onDraw. That flag is also false before f_record runs and after the threshold is set, so it cannot tell "not yet" from "done". A silent background can legitimately give a threshold of 0, so the full scale is clamped to at least 1 to avoid dividing by zero. With a threshold of 0, any positive level fills the bar, which matches the detector: any average above 0 triggers. voice_cur is clamped to between 0 and the full scale, so a loud knock cannot draw past the right edge.

Redraws already have a channel: HANDLER_MSG_REFRESH_SCREEN makes the handler call ds.postInvalidate(). Detection passes run once per AudioRecord read, though, and with a small minimum buffer size that can be many times a second. Posting a message on every pass would keep the UI thread busy for little gain. So the worker remembers the time of its last level refresh and only sends a new one once level_refresh_interval milliseconds, 100 by default, have passed. It uses cur_time, which it already reads each iteration. The refresh after each capture and the one after the threshold is set stay unthrottled. Those events are rare and should show at once.

threshold_ready and voice_cur are written on the worker and read in onDraw on the UI thread, the same way watermelon_detected_num already is. I keep that existing pattern rather than bringing in synchronization for a purely cosmetic display. A stale frame only delays the bar by one redraw.

voice_cur only changes while watermelon_detecting is false. During a capture window voice_cur therefore stays at the level that triggered the knock, above the mark. That works as feedback for "this knock counted". After the third knock the loop exits and the last level stays on screen until the result activity takes over.

An example, with a background average of 300 and a sensitivity of 30: the rate is 5 and the threshold 1500, so the full scale is 3000. If r_win is 600 wide, r_needle runs from 50 to 400, a width of 350, and the mark sits at x = 225. A quiet pass with voice_cur 600 draws a bar 350*600/3000 = 70 pixels long, ending at 120. A knock averaging 2000 draws 233 pixels, ending at 283, past the mark. A pass at 5000 clamps to 3000 and fills the whole 350. Today all three cases leave the needle area blank. The products stay well inside int range, since the level is at most about six times 32768 and the width is screen-sized.

The file header says DrawScreen redraws the knock count after each capture, and that no longer describes all it draws. I change it to mention the level meter and its throttled refresh. No caller is affected. Other code only starts this activity by class, and no name, message string, saved file or result changes.

A test should check two things. First, that the meter stays hidden while threshold_ready is false. Second, that the bar length follows width*level/full_scale, with the clamping at 0 and at the full scale and a zero threshold not throwing. It should also check that a burst of detection passes inside 100 ms produces at most one level refresh, while a capture still always triggers its own refresh.

@@ -5,7 +5,9 @@
  * shows a dialog and starts a worker thread. The thread turns raw bytes into samples in the Glb
  * lists, zero-pads them, runs an FFT, keeps half of the magnitudes and compares Func.f_cal_result
  * with Glb.frequency_set. The worker reaches the UI only through string messages to
- * progresshandler. DrawScreen redraws the knock count after each capture.
+ * progresshandler. DrawScreen redraws the knock count after each capture and, once the threshold
+ * is known, a level meter in r_needle that the worker refreshes at most every
+ * level_refresh_interval ms.
  */
 package com.sohu.blog.lzn1007.WatermelonProber;
 
@@ -93,6 +95,16 @@
     int voice_threshold_rate_min=2;//单次检测门限系数最小值（最敏感）
 	int voice_threshold_rate_max=10;//单次检测门限系数最大值（最不敏感）
 	int voice_cur=0;
+	/**
+	 * Set by the worker once voice_threshold_set is known; until then onDraw leaves the level
+	 * meter in r_needle undrawn.
+	 */
+	boolean threshold_ready=false;
+	/**
+	 * Minimum gap in milliseconds between level-meter redraws requested by the worker.
+	 */
+	int level_refresh_interval=100;
+	long last_level_refresh_time=0;
 	
 	/**
 	 * True for the record_time window after a knock, while its buffers accumulate.
@@ -293,6 +305,8 @@
                     				int rate=((voice_threshold_rate_max+voice_threshold_rate_min)/2)
                     				-((voice_threshold_rate_max-voice_threshold_rate_min)/2)*Glb.sensitivity_adjust/100;//sensitivity_adjust越大rate越小，阈值门限越小
                     				voice_threshold_set=(int)(rate*average);//敏感度调节
+                    				threshold_ready=true;
+                    				f_send_handler_msg(HANDLER_MSG_REFRESH_SCREEN);
                     				
                     				pd_ini_background_shown=false;
                     			}
@@ -313,6 +327,11 @@
                         					sum+=Math.abs(pcm_value_tmp.get(i));
                         				long average=sum/pcm_value_tmp.size();
                         				voice_cur=(int)average;
+                        				// Throttled so that fast reads do not flood the UI thread with redraws.
+                        				if(cur_time-last_level_refresh_time>=level_refresh_interval){
+                        					last_level_refresh_time=cur_time;
+                        					f_send_handler_msg(HANDLER_MSG_REFRESH_SCREEN);
+                        				}
                         				if(average>voice_threshold_set){//检测到敲击声！！！
                         					watermelon_detecting=true;
                         					watermelon_detected_num++;
@@ -604,6 +623,23 @@
 				} catch (Exception e) {
 				}
 			}
+			// Level meter: the bar shows voice_cur against a full scale of twice the threshold, so
+			// the threshold mark sits in the middle and a knock fills past it.
+			if(threshold_ready){
+				try {
+					int full_scale=Math.max(voice_threshold_set*2,1);
+					int level=Math.min(Math.max(voice_cur,0),full_scale);
+					int bar_right=r_needle.left+r_needle.width()*level/full_scale;
+					Paint pt_frame=new Paint();
+					pt_frame.setARGB(255,255,255,255);
+					pt_frame.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(r_needle.left, r_needle.top, bar_right, r_needle.bottom, pt);
+					canvas.drawRect(r_needle, pt_frame);
+					int mark_x=r_needle.left+r_needle.width()/2;
+					canvas.drawLine(mark_x, r_needle.top, mark_x, r_needle.bottom, pt_frame);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		@Override
